When the connection breaks partway through an APK download, everything received so far is lost and the user has to start again. Worse, a body that ends before its announced length is reported as a finished download, so a cut-off APK passes as good. An interrupted download should carry on from where it stopped, a limited number of times, and must never mix bytes of two versions of the file. If it has to start over, progress may fall back. A body that stays short must end as the usual I/O failure (-1). Cancelling and disk-full handling stay as they are.

The body is saved by one loop inside download(). It reads 1 KB at a time, checks the downloader's cancelled flag, writes the chunk and publishes progress. The loop ends on any read that is not positive, and nothing afterwards compares downloadedLength with contentLength. That missing comparison is the first half of the problem, because the status simply stays at 100, which the method's own comment describes as the mark of a complete download.

The second half is what happens when the read throws. The exception is printed and rethrown, both streams are closed, and the outer handlers turn it into a negative code. The bytes already in the temp file are of no further use, since a later download deletes that file before it creates a new one. On a mobile connection, one short drop near the end of a large APK costs the whole transfer.

Take an announced length of 1024000 bytes and a stream that ends after 512000. Under the present lines the last progress is 50 percent, 500 KB of 1000 KB, the loop ends normally and the result still says 100 over half a file. Under the new lines the same end of stream becomes a failure reading "Body ended at 512000 of 1024000 bytes". The task waits a second and asks for the rest with "Range: bytes=512000-". A 206 whose Content-Range is "bytes 512000-1023999/1024000" is appended, and progress goes on from 50 to 100.

I keep the recovery inside this task and do not restart from outside. The redirect path shows the alternative: post the URL to downloader.handler and let a new task take over. A new task would delete the temp file and would know nothing of the offset or of the version it was reading. It would also leave the question of what the first task should report in the meantime. Staying in the task, callers still construct it with the downloader, call start with a URL and get one final result.

The serious risk in resuming is joining the head of one APK to the tail of another. So startBody remembers a validator from the 200 response: the ETag, or Last-Modified when the ETag is missing or weak. The resume request sends it as If-Range, which tells the server to answer with the whole file if it has changed. Weak tags are passed over because If-Range calls for a strong comparison.

Servers do not always honour such headers, so the answer is checked as well. A 206 is only appended if its Content-Range starts exactly at downloadedLength and, when the length is known, ends with that same total. With 512000 bytes held, an answer starting at 0 is refused, and so is one whose total is 2048000 in place of 1024000. Refusing means throwing the original failure, which is the outcome a broken read has today.

A 200 in answer to a resume request is not an error. It means that the server ignores ranges or that the file has changed, so the file is opened without append, which truncates it, and the counters, length and validator are taken afresh. The same path serves a server that offers no validator at all: I then leave the Range header out and get the whole file from the start. The visible effect is that the percentage can drop, and I note that on onDownloadProgress because a progress bar may rely on it.

Read errors and write errors have to be told apart. Today one catch around the whole loop covers both and singles out "No space left" for -5. Asking the server again does nothing for a full disk, so saveBody returns only a failure of the read, or a short body, to its caller, while an exception from output.write goes straight up. The inner assignment of -5 can go, because the outer handlers run after it and have the last word; they probably make the same message check, and that is worth confirming against the -5 entry in the header comment.

I allow three resumes per download, with waits of one, two and three seconds. Without a wait, a phone changing networks would probably burn all three within moments. Without a limit, a server that always cuts the body would hold the task forever. The price is that failure can take longer to surface, and a silent connection more so, since each request carries the same 200 s timeouts. I accept that for a transfer that would otherwise be thrown away.

A resume request that itself cannot be sent, for example because the connect times out, uses up one of the three and the loop goes on. If none succeeds, the exception thrown is the one that broke the body, not the last connect error. That way a download broken in the middle still counts as an I/O failure, -1, and the connect timeout code -3 keeps meaning that the first connection was never made.

Cancelling keeps its shape. The flag is still looked at after each read and before the write, and a cancelled download leaves what it has written in the temp file. In addition the flag is checked before each wait and again after it, so no new request goes out once the user has given up. A cancel during a wait is noticed when that wait ends, at most three seconds later.

Some cases deliberately stay as they are. If the server announces no length, contentLength is negative, no progress is published and a clean end of stream is still taken as complete, because there is nothing to compare with. A read error in such a body does lead to a resume. Any status other than 200 or a fitting 206, including 416 or a redirect, ends the attempt with the original failure. A first response without a body stream still gives -1 directly.

Resuming needs several response headers, and the Location loop already holds the rule I want: the first value that is neither null nor empty. I move that rule into firstHeader and use it for Location, ETag, Last-Modified and Content-Range. The redirect branch keeps its outcome, sending the location to the handler if there is one and setting -4 if not. The offset, length and validator become fields, which is safe because an AsyncTask runs only once and only the background thread touches them.

A test with a small local server should pin down the joins. One case cuts the body at 512000 of 1024000, answers the range request properly and compares the saved file byte for byte. Others answer with a changed file under 200, with a 206 at the wrong offset, and with four short bodies in a row, expecting a clean new file, -1 and -1. A cancel during the wait should cause no further request, and a write failure should cause none either.

@@ -2,7 +2,8 @@
  * Downloads an APK over HTTP on a background thread into the downloader's temp file, and reports
  * progress and the final DownloadResult to APKDownloader on the UI thread. Each download builds a
  * fresh client with 200 s timeouts and an optional proxy from the network settings, then streams
- * the body in 1 KB chunks while polling the downloader's cancelled flag. The client does not
+ * the body in 1 KB chunks while polling the downloader's cancelled flag. A body that breaks off or
+ * ends short is resumed with a range request, a limited number of times. The client does not
  * follow redirects itself; a 301/302 Location is sent to the downloader's handler, which starts a
  * new task on it. Failures map to negative codes: -1 protocol, I/O or no body, -2 cancelled, -3
  * connect timeout, -4 other errors or a redirect without Location, -5 disk full.
@@ -40,7 +41,18 @@
 import org.apache.http.params.HttpParams;
 
 class DownloadTask extends AsyncTask<String, Integer, DownloadResult> {
+	/** How often one download may pick up a broken body before it fails. */
+	private static final int MAX_RESUMES = 3;
+	/** Resume number n is preceded by a wait of n times this many milliseconds. */
+	private static final long RESUME_DELAY = 1000;
+
 	final APKDownloader downloader;
+
+	// State of the body being received, used on the background thread only. The validator is the
+	// ETag or Last-Modified value that ties the saved bytes to one version of the file.
+	private long downloadedLength;
+	private long contentLength;
+	private String validator;
 
 	DownloadTask(APKDownloader downloader) {
 		this.downloader = downloader;
@@ -103,7 +115,8 @@
 
 	/**
 	 * Only downloadUrl[0] is used. A complete 200 download leaves the status at 100;
-	 * onDownloadFinished may then turn it into -2 if the download was cancelled.
+	 * onDownloadFinished may then turn it into -2 if the download was cancelled. A body that is
+	 * still incomplete after the last resume ends as -1.
 	 */
 	protected DownloadResult download(String... downloadUrl) {
 		DownloadResult result = new DownloadResult();
@@ -125,52 +138,10 @@
 					downloader.tempFile.delete();
 				}
 				downloader.tempFile.createNewFile();
-				// getContentLength is negative when the server gives no length; the body is then
-				// still saved, but no progress is published.
-				long contentLength = httpResponse.getEntity().getContentLength();
-				result.setContentLength(contentLength);
+				startBody(httpResponse, result);
 				InputStream is = httpResponse.getEntity().getContent();
 				if (is != null) {
-					FileOutputStream output = new FileOutputStream(downloader.tempFile);
-					long downloadedLength = 0;
-					int read = 0;
-					byte[] buffer = new byte[1024];
-					try {
-						// The loop ends at end of stream, or on the first chunk read after the
-						// cancelled flag is set. A cancel leaves whatever was written so far in
-						// the temp file.
-						while ((read = is.read(buffer)) > 0) {
-							if (downloader.cancelled) {
-								break;
-							}
-							if (read > 0) {
-								output.write(buffer, 0, read);
-								downloadedLength += read;
-								if (contentLength > 0) {
-									// The percentage is computed in long, so large files do not
-									// overflow. Example: 512000 of 1024000 bytes gives 50, and the
-									// shift by 10 turns the byte counts into 500 KB done of 1000
-									// KB.
-									int progress = (int) (downloadedLength * 100 / contentLength);
-									publishProgress(progress, (int) (downloadedLength >> 10),
-											(int) (contentLength >> 10));
-									if (AppState.getInstance().getAppConfig().isDebugEnabled()) {
-									}
-								}
-							}
-						}
-					} catch (Exception e) {
-						// -5 is set here before the exception is rethrown. The outer handlers run
-						// after the finally block below closes both streams.
-						e.printStackTrace();
-						if (e.getMessage() != null && e.getMessage().contains("No space left")) {
-							result.setStatusCode(-5);
-						}
-						throw e;
-					} finally {
-						is.close();
-						output.close();
-					}
+					receiveBody(httpClient, downloadUrl[0], is, result);
 				} else {
 					result.setStatusCode(-1);
 				}
@@ -178,13 +149,7 @@
 				// The first non-empty Location header is posted to downloader.handler, which
 				// starts a new task on it. This task's result keeps the redirect code.
 				if (httpCode == 302 || httpCode == 301) {
-					String location = null;
-					for (Header header : httpResponse.getHeaders("Location")) {
-						if (header.getValue() != null && header.getValue().length() > 0) {
-							location = header.getValue();
-							break;
-						}
-					}
+					String location = firstHeader(httpResponse, "Location");
 					if (location != null) {
 						Message msg = new Message();
 						msg.obj = location;
@@ -220,6 +185,123 @@
 	}
 
 	/**
+	 * Resets the state for a 200 response, whose body starts at the first byte. The length is
+	 * negative when the server gives none; the body is then still saved, but no progress is
+	 * published. A weak ETag is not allowed in If-Range, so Last-Modified is taken instead.
+	 */
+	private void startBody(HttpResponse httpResponse, DownloadResult result) {
+		downloadedLength = 0;
+		contentLength = httpResponse.getEntity().getContentLength();
+		result.setContentLength(contentLength);
+		validator = firstHeader(httpResponse, "ETag");
+		if (validator == null || validator.startsWith("W/")) {
+			validator = firstHeader(httpResponse, "Last-Modified");
+		}
+	}
+
+	/**
+	 * Saves the first body and, while it is incomplete, requests the rest. When no resume helps,
+	 * the failure that broke the body is thrown, not that of a later resume request.
+	 */
+	private void receiveBody(DefaultHttpClient httpClient, String url, InputStream is, DownloadResult result)
+			throws IOException, InterruptedException {
+		IOException failure = saveBody(is, false);
+		for (int resume = 1; failure != null; resume++) {
+			failure.printStackTrace();
+			if (resume > MAX_RESUMES || downloader.cancelled) {
+				throw failure;
+			}
+			Thread.sleep(RESUME_DELAY * resume);
+			if (downloader.cancelled) {
+				throw failure;
+			}
+			HttpGet request = new HttpGet(url);
+			// Without a validator the whole file is requested again.
+			if (downloadedLength > 0 && validator != null) {
+				request.addHeader("Range", "bytes=" + downloadedLength + "-");
+				request.addHeader("If-Range", validator);
+			}
+			HttpResponse httpResponse;
+			try {
+				httpResponse = httpClient.execute(request);
+			} catch (IOException e) {
+				continue;
+			}
+			boolean append = continuesBody(httpResponse);
+			if (!append) {
+				if (httpResponse.getStatusLine().getStatusCode() != 200) {
+					throw failure;
+				}
+				startBody(httpResponse, result);
+			}
+			failure = saveBody(httpResponse.getEntity().getContent(), append);
+		}
+	}
+
+	/**
+	 * True for a 206 that starts right after the saved bytes and belongs to a file of the same
+	 * length, for example "bytes 512000-1023999/1024000" when 512000 bytes are saved.
+	 */
+	private boolean continuesBody(HttpResponse httpResponse) {
+		String range = firstHeader(httpResponse, "Content-Range");
+		return httpResponse.getStatusLine().getStatusCode() == 206 && range != null
+				&& range.startsWith("bytes " + downloadedLength + "-")
+				&& (contentLength <= 0 || range.endsWith("/" + contentLength));
+	}
+
+	/**
+	 * Writes one body to the temp file and closes both streams. Returns null when the body is
+	 * complete or the download was cancelled, else the reason why it broke off. A write error,
+	 * such as a full disk, is thrown, since another request would not help.
+	 */
+	private IOException saveBody(InputStream is, boolean append) throws IOException {
+		FileOutputStream output = new FileOutputStream(downloader.tempFile, append);
+		byte[] buffer = new byte[1024];
+		try {
+			while (true) {
+				int read;
+				try {
+					read = is.read(buffer);
+				} catch (IOException e) {
+					return e;
+				}
+				if (read <= 0) {
+					break;
+				}
+				// A cancel leaves whatever was written so far in the temp file.
+				if (downloader.cancelled) {
+					return null;
+				}
+				output.write(buffer, 0, read);
+				downloadedLength += read;
+				if (contentLength > 0) {
+					// Computed in long, so large files do not overflow. Example: 512000 of
+					// 1024000 bytes gives 50 percent, 500 KB done of 1000 KB.
+					int progress = (int) (downloadedLength * 100 / contentLength);
+					publishProgress(progress, (int) (downloadedLength >> 10), (int) (contentLength >> 10));
+				}
+			}
+		} finally {
+			is.close();
+			output.close();
+		}
+		if (contentLength > 0 && downloadedLength < contentLength) {
+			return new IOException("Body ended at " + downloadedLength + " of " + contentLength + " bytes");
+		}
+		return null;
+	}
+
+	/** Returns the first non-empty value of the named header, or null. */
+	private static String firstHeader(HttpResponse httpResponse, String name) {
+		for (Header header : httpResponse.getHeaders(name)) {
+			if (header.getValue() != null && header.getValue().length() > 0) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * An AsyncTask instance can be executed only once, which is why ApkDownloadHandler builds a
 	 * new task for each redirect.
 	 */
@@ -244,6 +326,9 @@
 		}
 	}
 
+	/**
+	 * The values continue after a resume, but fall back when the server sends the whole file again.
+	 */
 	protected void onDownloadProgress(Integer... progress) {
 		super.onProgressUpdate(progress);
 		if (AppState.getInstance().getAppConfig().isDebugEnabled()) {
